Image loads can only be set up in the fixed mixes that the existing overloads happen to offer. A caller can load into a view with a priority or with the caches skipped, but not both. The quarter-size preview cannot be given a priority, and custom options work only for drawables going into a view. Callers should be able to combine cache skipping, priority, preview, options and a listener freely, for drawables and bitmaps, into a view or a target, with the same protection against dead activities. Every existing method must keep its signature and behaviour.

The loader has six core methods for images named by a string, and each one writes out its own Glide chain. The view overload with a boolean applies the cache choice and a listener. The view overload with a Priority applies a listener and the priority. The thumbnail method applies the cache choice, a preview and a listener. The target overload and the bitmap method apply cache, listener and priority, and the options method applies options, listener and priority. Each chain is a hand-picked subset of the same few settings.

The limit comes from that shape rather than from Glide. Whatever a parameter list leaves out cannot be reached through the loader. The priority overload for a view even says in a comment that it has no skipCache flag and caches normally. The thumbnail method takes no priority, and the options method takes no cache flag and handles only drawables into a view. No bitmap method among these delivers into a view either.

A caller who needs a missing mix has to go through glide() and repeat the isContextAlive check by hand. PatternListFragment2 does something close to this today: it checks isContextAlive and then starts from glide().asBitmap() itself. That works, but the lifecycle check, which is a large part of what this class is for, then becomes the caller's duty.

Adding the missing overloads one at a time is the obvious alternative, and I reject it. Cache, priority, preview and options are four independent choices, and each doubles the number of mixes before the drawable or bitmap and view or target split is counted. Positional parameters such as a bare false followed by Priority.HIGH are also hard to read at the call site. A small request object that collects the choices by name and is finished with into covers every mix and adds only two entry points.

So I add request(url) for drawables and requestBitmap(url) for bitmaps. Both return an ImageRequest, an inner class of the loader with listener, options, priority, skipCache and preview, plus an into for a view and another for a target. Being an inner class, it can call the loader's own isContextAlive, glide and applyCache, so there is still one liveness check and one place where caches are turned off.

Timing is the main trap. glide() calls Glide.with(context), and Glide refuses a destroyed activity with an exception. If request(url) created the Glide builder straight away, merely describing a load on a dead screen could crash, whereas the present methods do nothing quietly. The request therefore only remembers what was asked. The Glide builder is made in start(), which runs from into after the context has passed the check. That is why start() is an abstract step filled in by each entry point rather than a builder handed to a constructor.

I considered using one entry point with a class argument and Glide's generic as method, which would avoid the two small anonymous classes. asBitmap also applies Glide's bitmap decode options, though, so that route would not be equivalent to what loadBitmap does now. Keeping glide().load(url) and glide().asBitmap().load(url) as the two starting points leaves decoding exactly as it is.

Order matters in one respect. The options method states that priority is set after the options so that it wins over a priority inside them. The request keeps that rule and extends it to caching: options go in first, then applyCache, the listener, the priority and the preview. If options were applied after the cache choice, options carrying their own disk strategy could quietly undo skipCache(true). With skipCache(false), applyCache returns the request unchanged, so a cache setting inside the options still stands.

Null arguments need care if the old methods are to behave the same. A null listener is legal today, and ScheduleListAdapter passes one, so the request always hands its listener to Glide, null or not, just as the current chains do. A null priority or null options is rejected by Glide today. If the request read null as meaning not set, that mistake would silently turn into a normal load. Separate hasPriority and hasOptions flags record whether the setter was called, so a null still reaches Glide and fails in the same place, while a request that never mentions a priority leaves Glide's own or the one in the options.

Take loadImage(view, "a.png", null, true) on a live activity. At present it builds glide().load("a.png"), skips the memory cache, sets the disk strategy to NONE, sets a null listener and loads into the view. Afterwards the method becomes request("a.png").listener(null).skipCache(true).into(view), and the same calls reach Glide: no options are applied and no priority is set, because both flags are false. If the activity is finishing, both forms stop at isContextAlive and never touch Glide.

Now take an uncached, high-priority load of "a.png" into a view. Today the caller must pick: the boolean overload with true skips the caches but sets no priority, and the Priority overload with Priority.HIGH sets the priority but caches. With the request, request("a.png").skipCache(true).priority(Priority.HIGH).into(view) does both. Adding preview() gives the quarter-size first image as well, using the same 0.25f factor as the thumbnail method.

The two into methods deliberately keep their different null rules. The view version checks for a null view and does nothing, as the view overloads do now. The target version checks only the context, matching the comment in the target overload that no null check is made there. The core methods become one-line shorthands over the request, which keeps the named choices and the old signatures from drifting apart. I leave the drawable resource overload alone, since it takes only a view and an int and has no choices to combine.

The comments have to move with the code. The opening comment says each public method checks the context and builds the request itself, which stops being true, so it now describes the request and calls the load methods shorthands. Its closing claim about priority overloads never skipping caches is also too broad, because the target overload takes both a flag and a priority. I narrow it to the overloads for a view. The class description gets a sentence pointing to the two new entry points.

Tests should pin both the equivalence and the new freedom. For each rewritten method, the settings that reach Glide should match the present chain, including no priority being set by the boolean overload. For the request, I would check that skipCache(true) with a priority sets both, that an explicit priority beats one inside the options whichever setter is called first, and that skipCache(true) beats a disk strategy in the options. A finishing activity should see no call to Glide.with either when the request is created or when into is called, and a null view should be ignored while a null priority is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide for one context. Each public method checks isContextAlive, builds a request from
- * Glide.with(context), and sends the result into an ImageView or a Target. Many methods are
- * aliases that forward to a few core overloads. Cache skipping is added in one place, applyCache,
- * and the priority overloads never skip caches.
+ * Wraps Glide for one context. A load of a url is described by an ImageRequest, which checks
+ * isContextAlive, builds the Glide request from Glide.with(context), and sends the result into an
+ * ImageView or a Target. The load methods are shorthands for common requests, and many of them
+ * are aliases that forward to a few core overloads. Cache skipping is added in one place,
+ * applyCache, and the priority overloads that load into a view never skip caches.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Loads images with Glide: urls, file paths and file uris, into a view or a target. Where a
  * boolean skipCache is given, true keeps the image out of the memory and disk caches.
+ * A load that needs another mix of choices starts from request or requestBitmap.
  * Nothing loads once the context is a finishing or destroyed activity.
  */
 public class ImageLoader implements ImageLoader2 {
@@ -60,6 +62,109 @@
         return request;
     }
 
+    // --- Requests ---
+
+    /**
+     * Starts a request for a drawable. Nothing loads until one of its into methods is called.
+     */
+    public ImageRequest<Drawable> request(final String url) {
+        return new ImageRequest<Drawable>() {
+            @Override
+            RequestBuilder<Drawable> start() {
+                return glide().load(url);
+            }
+        };
+    }
+
+    /**
+     * Starts a request for a bitmap. Nothing loads until one of its into methods is called.
+     */
+    public ImageRequest<Bitmap> requestBitmap(final String url) {
+        return new ImageRequest<Bitmap>() {
+            @Override
+            RequestBuilder<Bitmap> start() {
+                // asBitmap makes Glide decode to a Bitmap instead of a Drawable.
+                return glide().asBitmap().load(url);
+            }
+        };
+    }
+
+    /**
+     * One image load and the choices made for it. The choices can be combined freely and set in
+     * any order.
+     */
+    public abstract class ImageRequest<T> {
+        private RequestListener<T> listener;
+        private RequestOptions options;
+        private boolean hasOptions;
+        private Priority priority;
+        private boolean hasPriority;
+        private boolean skipCache;
+        private boolean preview;
+
+        // Called only once the context is known to be alive: Glide.with throws for a destroyed
+        // activity.
+        abstract RequestBuilder<T> start();
+
+        public ImageRequest<T> listener(RequestListener<T> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ImageRequest<T> options(RequestOptions options) {
+            this.options = options;
+            this.hasOptions = true;
+            return this;
+        }
+
+        public ImageRequest<T> priority(Priority priority) {
+            this.priority = priority;
+            this.hasPriority = true;
+            return this;
+        }
+
+        public ImageRequest<T> skipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        /**
+         * Shows a quarter-size version of the image until the full one arrives.
+         */
+        public ImageRequest<T> preview() {
+            this.preview = true;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (isContextAlive() && imageView != null) {
+                build().into(imageView);
+            }
+        }
+
+        public void into(Target<T> target) {
+            if (isContextAlive()) {
+                build().into(target);
+            }
+        }
+
+        private RequestBuilder<T> build() {
+            RequestBuilder<T> request = start();
+            if (hasOptions) {
+                // The options go first, so the other choices override whatever they contain.
+                request = request.apply(options);
+            }
+            request = applyCache(request, skipCache).listener(listener);
+            if (hasPriority) {
+                request = request.priority(priority);
+            }
+            if (preview) {
+                request = request.thumbnail(0.25f);
+            }
+            return request;
+        }
+    }
+
     // --- Into a view ---
 
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener) {
@@ -67,16 +172,12 @@
     }
 
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener, boolean skipCache) {
-        if (isContextAlive() && imageView != null) {
-            applyCache(glide().load(url), skipCache).listener(listener).into(imageView);
-        }
+        request(url).listener(listener).skipCache(skipCache).into(imageView);
     }
 
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener, Priority priority) {
-        if (isContextAlive() && imageView != null) {
-            // This overload has no skipCache flag, so the image is cached normally.
-            glide().load(url).listener(listener).priority(priority).into(imageView);
-        }
+        // This overload has no skipCache flag, so the image is cached normally.
+        request(url).listener(listener).priority(priority).into(imageView);
     }
 
     public void loadImage(ImageView imageView, int drawableRes) {
@@ -117,20 +218,14 @@
      * loads.
      */
     public void loadThumbnail(ImageView imageView, String url, RequestListener<Drawable> listener, boolean skipCache) {
-        if (isContextAlive() && imageView != null) {
-            // The same url is first loaded at a quarter of the size and shown until the full image
-            // arrives.
-            applyCache(glide().load(url), skipCache).thumbnail(0.25f).listener(listener).into(imageView);
-        }
+        request(url).listener(listener).skipCache(skipCache).preview().into(imageView);
     }
 
     // --- Into a target ---
 
     public void loadImage(String url, RequestListener<Drawable> listener, Target<Drawable> target, boolean skipCache, Priority priority) {
         // No null check is done on the target here.
-        if (isContextAlive()) {
-            applyCache(glide().load(url), skipCache).listener(listener).priority(priority).into(target);
-        }
+        request(url).listener(listener).skipCache(skipCache).priority(priority).into(target);
     }
 
     public void load(String url, RequestListener<Drawable> listener, Target<Drawable> target, boolean skipCache, Priority priority) {
@@ -148,10 +243,7 @@
     // --- Bitmaps ---
 
     public void loadBitmap(String url, RequestListener<Bitmap> listener, Target<Bitmap> target, boolean skipCache, Priority priority) {
-        if (isContextAlive()) {
-            // asBitmap makes Glide decode to a Bitmap instead of a Drawable.
-            applyCache(glide().asBitmap().load(url), skipCache).listener(listener).priority(priority).into(target);
-        }
+        requestBitmap(url).listener(listener).skipCache(skipCache).priority(priority).into(target);
     }
 
     /**
@@ -198,9 +290,7 @@
     }
 
     public void loadImageWithOptions(ImageView imageView, String url, RequestOptions options, RequestListener<Drawable> listener, Priority priority) {
-        if (isContextAlive() && imageView != null) {
-            // Priority is set after the options, so it overrides any priority inside options.
-            glide().load(url).apply(options).listener(listener).priority(priority).into(imageView);
-        }
+        // The request sets priority after the options, so it overrides any priority inside options.
+        request(url).options(options).listener(listener).priority(priority).into(imageView);
     }
 }
